Ad prices for platform 50044 come only from the `admanager_ecpm_list` object in the global config, keyed by placement id. A placement that nobody has listed gets no price at all, so every new placement stays unpriced until the config catches up. Please support an optional `admanager_ecpm_default` number next to the list, used for platform 50044 ads whose placement has no entry. It must not replace a positive price that the ad already carries, listed prices must keep winning, and it should work even when the list is empty or missing. Configs without the new key must behave as today.

The filler knows one source of prices, the map parsed from `admanager_ecpm_list`. In the loop, the price is `ecpmMap[adData.placementId] ?: -1.0`, and the comment there says that `withEcpm` ignores -1.0. An ad on platform 50044 whose placement is not in the map therefore passes through unchanged. Whoever maintains the config has no way to say "use this price for everything else". The only remedy is to list every placement id, and a new id stays without a configured price until somebody adds it.

The gap is wider when the map is empty, because `fillEcpm` does its work only if `!ecpmMap.isEmpty()`. A fallback placed only inside the loop would never run for a config whose list is `{}`. The guard therefore has to accept a usable default as a second reason to proceed. A missing list needs care too: `getJSONObject("admanager_ecpm_list")` throws a JSONException when the key is absent, so anything read after that call is lost. I read the default straight after `JSONObject(configGlobal)` is built, before the list, and it survives that exception. How the exception itself is handled stays as it is.

I considered a reserved entry inside the list, such as a star key, since that would need no additional parsing. However, the list is a plain map from placement id to price, and a magic id would mix two meanings in it. An ad could in principle also match that key literally. A separate number beside the list is clearer, and a config that does not contain it parses exactly as before.

The default should be weaker than a listed price. A listed price is a deliberate statement about one placement, and today it is written whenever it is positive, even over a price the ad already has; I keep that. A default is only a guess for placements nobody has looked at, so overwriting a real price with it would make the data worse. For that reason I check `extraData.ecpm` first and use the default only if that text does not parse to a number above zero. Null extra data, null or empty text, "0" and text that is not a number all count as having no price.

The order of the lookups also settles what a listed 0 means. `ecpmMap[...]` returns 0.0 for such an entry, not null, so the fallback is not reached and `withEcpm` leaves the data alone, just as it does now. This gives the config a way to keep a single placement out of the default, which seems useful enough to state in a comment. An entry whose value is null looks the same as a missing one, and so it does receive the default.

Take a config with the list `{"abc": 1.5}` and a default of 0.8, and two platform 50044 ads with null `extraData`. For placement "abc", both the present and the new lines write ecpm "1.5". For placement "xyz", the present lines compute -1.0, `withEcpm` returns null, the `let` block is skipped and `extraData` stays null. The new lines compute 0.8 and the ad gets new `ExtraData` with ecpm "0.8". If "xyz" already carried "2.0", the new lines would compute -1.0 and the "2.0" would stay.

The default value itself may be unusable. `optDouble` returns the supplied fallback when the key is absent or its value cannot be read as a number, so those cases cause no exception. It can also turn the string "NaN" into a real NaN, and NaN is not caught by a `<= 0` comparison. I therefore store the value only if it is greater than zero, a test that rejects zero, negative numbers and NaN alike. In all those cases the field keeps -1.0, and a missing placement behaves as it does today.

For callers, nothing changes in the signatures. `RemoteConfig` constructs the filler from `configGlobalJson` and calls `fillEcpm(controllerData)`, and both calls remain valid. One consequence deserves attention: if the same `ControllerData` is filled a second time after the configured default has changed, the ad still carries the earlier default as a positive price and keeps it. Whether such reuse happens still has to be checked, but tracking where a price came from would be too much for this feature.

Tests should pin down the precedence: a listed price over an existing one, an existing positive price over the default, and the default over nothing. They should also cover a listed 0 that blocks the default, an empty list and an absent list with a default, and a default of 0, a negative number or "NaN" that is ignored. An ad on another platform must stay unpriced, and a config without `admanager_ecpm_default` must give the present results.

@@ -1,7 +1,9 @@
 /*
  * Writes configured eCPM prices into the extra data of ads in a controller's list. The constructor
  * parses the "admanager_ecpm_list" object of a global JSON config into a map from placement id to
- * price, once. fillEcpm then looks up each ad whose platform is 50044 in that map.
+ * price, once, and reads the optional "admanager_ecpm_default" number next to it. fillEcpm then
+ * looks up each ad whose platform is 50044 in that map. An ad whose placement is not listed gets
+ * the default price, unless it already carries a positive price.
  */
 package com.lanbelor.ads.config
 
@@ -18,6 +20,20 @@
 internal class AdManagerEcpmFiller {
 
     companion object {
+        private const val DEFAULT_ECPM_KEY = "admanager_ecpm_default"
+
+        // Stands for "no price"; withEcpm ignores it.
+        private const val NO_ECPM = -1.0
+
+        /**
+         * Tells whether the given data already holds a positive price. Text that is not a number
+         * counts as no price.
+         */
+        private fun hasEcpm(data: ExtraData?): Boolean {
+            val ecpm = data?.ecpm?.toDoubleOrNull() ?: return false
+            return ecpm > 0
+        }
+
         /**
          * Returns the given data untouched for a non-positive price, so a null stays null.
          * Otherwise it sets ecpm to the price's string form and creates ExtraData when there is
@@ -36,9 +52,12 @@
     private var ecpmMap: HashMap<String, Double> =
         hashMapOf()
 
+    private var defaultEcpm: Double = NO_ECPM
+
     /**
-     * On an empty string or a JSONException the map stays empty, which turns fillEcpm into a
-     * no-op.
+     * On an empty string or a JSONException the map stays empty. The default price is read before
+     * the list, so it still applies when only the list is missing. With neither a map entry nor a
+     * default price, fillEcpm is a no-op.
      */
     constructor(configGlobal: String) {
         if (TextUtils.isEmpty(configGlobal)) {
@@ -46,6 +65,11 @@
         } else {
             try {
                 val jsonObject = JSONObject(configGlobal)
+                val configuredDefault = jsonObject.optDouble(DEFAULT_ECPM_KEY, NO_ECPM)
+                // Also false for NaN, which optDouble can return for a string value.
+                if (configuredDefault > 0) {
+                    defaultEcpm = configuredDefault
+                }
                 val admanagerEcpms = jsonObject.getJSONObject("admanager_ecpm_list")
                 val type = object : TypeToken<HashMap<String?, Double?>?>() {}.type
                 ecpmMap = Gson().fromJson(admanagerEcpms.toString(), type)
@@ -56,8 +80,20 @@
         }
     }
 
+    /**
+     * Picks the price for one ad. A listed price always wins, even a non-positive one, so listing
+     * a placement with 0 keeps it out of the default price.
+     */
+    private fun resolveEcpm(adData: AdData): Double {
+        val listedEcpm = ecpmMap[adData.placementId]
+        if (listedEcpm != null) {
+            return listedEcpm
+        }
+        return if (hasEcpm(adData.extraData)) NO_ECPM else defaultEcpm
+    }
+
     fun fillEcpm(controllerData: ControllerData) {
-        if (!ecpmMap.isEmpty()) {
+        if (!ecpmMap.isEmpty() || defaultEcpm > 0) {
             // 为当前位中平台为 50044 的广告填入配置的价格
             val adDataList = controllerData.adList
             val adAdList: MutableList<AdData> =
@@ -68,10 +104,10 @@
                 }
             }
             for (adData in adAdList) {
-                // A placement missing from the map gets -1.0, which withEcpm ignores. Example:
-                // with the map {"abc": 1.5}, an ad with placementId "abc" and null extraData gets
-                // new ExtraData with ecpm "1.5".
-                val ecpm = ecpmMap[adData.placementId] ?: -1.0
+                // Example: with the map {"abc": 1.5} and the default 0.8, an ad with placementId
+                // "abc" and null extraData gets new ExtraData with ecpm "1.5", and one with
+                // placementId "xyz" and null extraData gets "0.8".
+                val ecpm = resolveEcpm(adData)
                 withEcpm(adData.extraData, ecpm)?.let {
                     adData.extraData = it
                 }
